When the startup internet check fails, the car identification screen stays locked for good. The error message is shown and both identification buttons are disabled. The language update, consent and self-update steps never start. The only way out is to restart the application, even if the network comes back a few seconds later (for example, Wi-Fi still connecting or a VPN still starting).

The screen should recover on its own. After a failed check it should try again a limited number of times. The user should also be able to retry at once by clicking the connectivity icon. When a retry succeeds, the normal startup sequence continues and the buttons work again.

Today `performConnectionCheck` runs exactly once, from `initCarIdentificationView`. Its task result goes into `connectionCheckSuccess`, and the listener set up by `initializeStartupWorkflow` starts the language update only when that property changes to true. There are two ways the check can fail. The task can fail outright, through any exception other than a proxy authentication one. Or it can succeed with a false or null value. In the first case the `setOnFailed` handler disables the application, shows the no-connectivity message and sets the failure icon. In the second case the else branch of `setOnSucceeded` shows the same message, disables both identification buttons and sets the same icon. Nothing ever calls `performConnectionCheck` again, so `connectionCheckSuccess` stays false and the `applicationReadyToUse` binding can never become true. The screen is dead until restart.

The cause is simply that the first step of the chain has no second chance, while every later step is built to tolerate failure. The language update sets its finished flag on failure too, and a failed self-update still marks the check finished. Connectivity is also the step most likely to fail for a transient reason at startup.

I want two ways to recover. The first is an automatic retry after each failed check, with a fixed delay and a cap on the number of attempts. The second is a manual retry when the user clicks `connectivityImageView`. For the delay I use a `PauseTransition` from `javafx.animation`. Its `onFinished` runs on the FX thread, which is where all the step flags and the button states are touched. The alternative would be a loop with `Thread.sleep` inside the task itself, as the proxy path already does. I reject it because the task would keep the processing flag and the loading message up for the whole waiting period, and the failure handlers would only run at the very end. A timer between separate tasks keeps each check short and lets the screen show the error while it waits.

The retry budget is `MAX_AUTOMATIC_CONNECTION_RETRIES` = 6 attempts with `CONNECTION_RETRY_DELAY` = 10 seconds, so roughly a minute of automatic recovery. After that, the only retry is the manual one. A click resets the budget, on the reasoning that a user who asks to retry has probably changed something. Both failure paths call the same `scheduleConnectionRetry`, so an exception and a false result are treated alike. A successful check resets the counter to zero.

Proxy authentication needs care. When `checkInternetConnectivity` throws `ProxyAuthenticationException`, the task opens the proxy popup. It sleeps 5 seconds and loops only if the popup has set `retryOperation`; otherwise `call` returns false. If I retried that false result on a timer, the proxy popup would reappear every ten seconds against the user's wishes. So I record on a volatile field that the last loop pass hit the proxy exception. The field is volatile because it is written on the worker thread and read on the FX thread. I clear it at the start of each pass, next to `retryOperation.set(false)`, so it describes only the last attempt. A pass that gets past the proxy and then finds no internet is still retried normally. When the flag is set, no automatic retry is planned, but the icon click still works.

Concurrency is the next edge. A click while a check is running must not start a second task. If it did, two tasks would race to set `processingProperty` and `connectionCheckSuccess`. I track a plain boolean, `connectionCheckRunning`, that is only touched on the FX thread. It is set just before the thread starts and cleared at the top of both handlers. The manual retry returns early when a check is running or when `connectionCheckSuccess` is already true. The second condition matters because the icon also shows the failure image when the internet is fine but `bffService.isServiceAvailable()` is false. In that case the workflow has already moved on, and a click must not restart the language update chain. A click also stops any pending timer first, so an automatic retry cannot fire right after the manual one.

The timer's callback checks that `currentScene.getWindow()` is non-null and showing before it starts a check. This mirrors the consent popup's `setOnHidden` guard, and it keeps a closing window from triggering network calls. It also re-checks the success and running flags, which keeps the callback safe in case it is ever reached in an unexpected order.

The identification buttons need restoring. The no-connectivity branch calls `setDisable(true)` on both buttons directly, and nothing in the successful path re-enables them. I cannot blindly call `setDisable(false)` on every success. On a first-time success that would be a new action on buttons whose initial state I cannot assume, and it might fight with `fingerPrintHandlingonUSB`, which probably manages them too. So I remember with a flag that the connectivity branch disabled them, and I undo exactly that when a later check succeeds. The application-wide disabled state needs no extra code. `setApplicationDisabled(true)` in the failure handler only repeats what `initListenerOnApplicationState` already set, and the ready binding's listener clears it once the chain completes.

Here is a concrete case. Suppose the check URL is unreachable for the first twenty seconds. Today the first result is false: the user sees "msg.error.no.internet.connectivity", the buttons are disabled, `connectionCheckSuccess` is set to false (no change), and nothing else ever happens. With the new code, the first false result shows the same message and plans attempt 1 of 6 in 10 seconds. Attempt 1 still returns false and plans attempt 2. Attempt 2 returns true. The counter goes back to 0, the buttons are re-enabled, the icon follows the backend availability, and `connectionCheckSuccess` becomes true. The language update, consent and self-update then run exactly as they do after a first-try success.

A second case: the proxy popup appears and the user dismisses it without submitting. Today `call` returns false after the sleep and the screen is stuck. With the new code the result is the same false, but the proxy flag is set, so the log notes that no automatic retry happens and no popup reappears by itself. Clicking the icon runs a fresh check, and it may show the popup again, which is what the user asked for.

A few comments become false and have to be mended. The comment above `setOnFailed` says that no later step starts. The else branch says "stop and notify". Both now describe a retry. The comment on the `while` loop about returning false stays accurate. The comment in `initCarIdentificationView` saying that `performConnectionCheck` starts the chain also still holds.

A new import for `javafx.animation.PauseTransition` is the only dependency added. It is part of JavaFX, which the file already uses everywhere. Nothing is added to the FXML: the icon is already injected, and a mouse-click handler on it is enough. The public entry point, `initCarIdentificationView(CarIdentificationManager)`, keeps its signature. `CarIdentificationManager` calls it right after loading the FXML, and that call behaves as before apart from the added click handler.

A test should use a stub `IStartupService` whose `checkInternetConnectivity` returns false and then true. It should assert several things: the buttons are disabled after the first result, a retry is planned, the buttons are enabled again after the second result, and `connectionCheckSuccess` becomes true. It should also check that after seven consecutive false results no eighth check starts unless the icon is clicked. Another case should throw `ProxyAuthenticationException` without the popup requesting a retry, and confirm that no automatic retry follows. The last case should click the icon while a check is running and assert that only one task runs. These tests need the FX toolkit running and a way to advance or shorten the pause, probably through TestFX or a lowered delay.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -92,6 +93,44 @@
     private IBffGeneriqueService bffService;
 
     /**
+     * Number of automatic connectivity retries allowed after failed checks; a click on the
+     * connectivity icon starts a new budget.
+     */
+    private static final int MAX_AUTOMATIC_CONNECTION_RETRIES = 6;
+
+    /**
+     * Delay between a failed connectivity check and the next automatic one.
+     */
+    private static final Duration CONNECTION_RETRY_DELAY = Duration.seconds(10);
+
+    /**
+     * Pending automatic retry, kept so that a manual retry can cancel it. FX thread only.
+     */
+    private PauseTransition connectionRetryTimer;
+
+    /**
+     * Automatic retries already planned since the last successful check or manual retry.
+     */
+    private int automaticConnectionRetryCount = 0;
+
+    /**
+     * True while a connectivity task runs, so that no second one is started. FX thread only.
+     */
+    private boolean connectionCheckRunning = false;
+
+    /**
+     * True when the last pass of the connectivity task needed proxy credentials; no automatic
+     * retry is planned then, so the proxy popup does not come back on a timer.
+     */
+    private volatile boolean proxyAuthenticationRequested = false;
+
+    /**
+     * True when a failed check disabled the identification buttons, so that a later successful
+     * check enables them again.
+     */
+    private boolean identificationButtonsDisabledByConnectivity = false;
+
+    /**
      * Set from the connectivity task's result; its change to true starts the language update.
      */
     private BooleanProperty connectionCheckSuccess = new SimpleBooleanProperty(false);
@@ -206,6 +245,9 @@
             InputVinManager inputVinManager = new InputVinManager(currentScene);
             inputVinManager.showInputVinScreen(settingsService.getUserLanguage());
         });
+        // While the internet connection is missing, a click on the connectivity icon starts a new
+        // check at once.
+        connectivityImageView.setOnMouseClicked(event -> retryConnectionCheckNow());
         initNotificationArea();
         // A failed startup check only shows its translated message in the notification area; the
         // connection check and the rest of the workflow still run.
@@ -239,11 +281,14 @@
                 BooleanProperty retryOperation = new SimpleBooleanProperty(true);
                 while (retryOperation.get()) {
                     retryOperation.set(false);
+                    proxyAuthenticationRequested = false;
                     try {
                         return startupService.checkInternetConnectivity(url);
                     } catch (ProxyAuthenticationException e) {
                         // Get proxy authentication exception : display popup
                         logger.error("Got proxy authentication exception", e);
+                        // Remembered so that a false result is not retried automatically
+                        proxyAuthenticationRequested = true;
                         // The popup must be built on the FX thread, while this code runs on the
                         // worker thread.
                         Platform.runLater(() -> {
@@ -260,17 +305,20 @@
             }
         };
         // Reached when call throws anything other than ProxyAuthenticationException, including an
-        // interruption of the sleep. connectionCheckSuccess stays false, so no later step starts,
-        // and the application is disabled.
+        // interruption of the sleep. connectionCheckSuccess stays false and the application is
+        // disabled until a later automatic or manual retry succeeds.
         internetConnectivityCheckTask.setOnFailed(event -> {
+            connectionCheckRunning = false;
             Context.getInstance().processingProperty().set(false);
             Context.getInstance().setApplicationDisabled(true);
             logger.error("Internet availability check finished with error");
             notificationAreaModel.setNotificationAreaVisible(false);
             notificationAreaModel.showErrorMessage(getMessage("msg.error.no.internet.connectivity", screenLanguage));
             setConnectionIconStatus(connectivityImageView, false);
+            scheduleConnectionRetry();
         });
         internetConnectivityCheckTask.setOnSucceeded(event -> {
+            connectionCheckRunning = false;
             Context.getInstance().processingProperty().set(false);
             logger.info("Internet availability check finished");
             notificationAreaModel.setNotificationAreaVisible(false);
@@ -282,15 +330,24 @@
                 // internet with an unavailable backend still continues the workflow.
                 boolean isServiceAvailable = bffService.isServiceAvailable();
                 setConnectionIconStatus(connectivityImageView, isServiceAvailable);
+                automaticConnectionRetryCount = 0;
+                // Undo only what a previous failed check did to the buttons
+                if (identificationButtonsDisabledByConnectivity) {
+                    vinIdentificationButton.setDisable(false);
+                    fingerprintIdentificationButton.setDisable(false);
+                    identificationButtonsDisabledByConnectivity = false;
+                }
 
             } else {
-                // No connectivity, stop and notify
+                // No connectivity, notify and retry later
                 logger.error("No internet connectivity");
                 notificationAreaModel.showErrorMessage(getMessage("msg.error.no.internet.connectivity", screenLanguage));
                 // Disable application
                 vinIdentificationButton.setDisable(true);
                 fingerprintIdentificationButton.setDisable(true);
+                identificationButtonsDisabledByConnectivity = true;
                 setConnectionIconStatus(connectivityImageView, false);
+                scheduleConnectionRetry();
             }
             // Connectivity check finished : set connectionCheckSuccess property to move to
             // the next step
@@ -302,12 +359,60 @@
         thread.setDaemon(true);
         // Shown before the thread starts; both handlers hide the notification area again.
         notificationAreaModel.showLoadingMessage();
+        connectionCheckRunning = true;
         thread.start();
     }
 
     private void setConnectionIconStatus(ImageView imageView, boolean isSuccess) {
         imageView.setImage(isSuccess ? successConnectionImage : failureConnectionImage);
         imageView.setFitHeight(25);
+    }
+
+    /**
+     * Plans the next automatic connectivity check after a failed one. Nothing is planned when the
+     * last check needed proxy credentials or when the automatic retries are used up; a click on
+     * the connectivity icon still retries then.
+     */
+    private void scheduleConnectionRetry() {
+        if (proxyAuthenticationRequested) {
+            logger.info("Connectivity check needed proxy credentials : no automatic retry");
+            return;
+        }
+        if (automaticConnectionRetryCount >= MAX_AUTOMATIC_CONNECTION_RETRIES) {
+            logger.warn("No internet connectivity after {} automatic retries : waiting for a manual retry",
+                    automaticConnectionRetryCount);
+            return;
+        }
+        automaticConnectionRetryCount++;
+        logger.info("Retrying internet connectivity check in {} seconds (attempt {}/{})",
+                CONNECTION_RETRY_DELAY.toSeconds(), automaticConnectionRetryCount, MAX_AUTOMATIC_CONNECTION_RETRIES);
+        connectionRetryTimer = new PauseTransition(CONNECTION_RETRY_DELAY);
+        connectionRetryTimer.setOnFinished(event -> {
+            connectionRetryTimer = null;
+            // Only retry while the main window is still showing
+            if (!connectionCheckSuccess.get() && !connectionCheckRunning && currentScene.getWindow() != null
+                    && currentScene.getWindow().isShowing()) {
+                performConnectionCheck();
+            }
+        });
+        connectionRetryTimer.play();
+    }
+
+    /**
+     * Starts a connectivity check at once while the internet connection is still missing and no
+     * check is running. A pending automatic retry is cancelled and the retry budget starts again.
+     */
+    private void retryConnectionCheckNow() {
+        if (connectionCheckSuccess.get() || connectionCheckRunning) {
+            return;
+        }
+        if (connectionRetryTimer != null) {
+            connectionRetryTimer.stop();
+            connectionRetryTimer = null;
+        }
+        automaticConnectionRetryCount = 0;
+        logger.info("Manual internet connectivity retry requested");
+        performConnectionCheck();
     }
 
     /**
